When a service listing holds two data parts with the same sequence number for one image and section (for example a re-upload that left an older copy of part 2 behind), collation quietly keeps both. After sorting, each becomes its own span, so reading the image replays that part twice and the data comes out corrupt with no error. A duplicate header or index is already caught: it is kept aside in clean-up mode and rejected otherwise. Duplicate numbered data parts should get the same treatment, so a corrupt part set is never built.

Today `CollationContext.add` gives different kinds of part different treatment. For `HEADER` and `INDEX` it checks whether a URI is already set for the base name. If one is and `cleanUpMode` is true, the new URI goes into `overflow`. If one is and `cleanUpMode` is false, it logs a severe message and throws `IllegalStateException`. The `COMPRESSED` and `UNCOMPRESSED` cases do no such check. They append a new `Part` to the section's list on every call, and the comment there says ordering only happens later in `complete`.

Ordering happens in `convertParts`. It sorts the list by the integer value of each name's extension and then adds one span per part. Nothing stops two parts from sharing a sequence number, so both become spans. The rolling input stream walks those spans in order and opens each span's URI, so it reads the same logical piece twice.

Here is an example. Take one image whose uncompressed rows have extensions 1, 2 and 2, with URIs A, B and C and a size of 100 each. Today `uncompressedSpanMap` ends up with three spans totalling 300 bytes: A, then B and C in whatever order the stable sort leaves them. Readers get 100 bytes of extra data at the end of the stream. With the change and `cleanUpMode` true, the map holds A and B, 200 bytes, and C sits in `overflow` next to any surplus headers. With `cleanUpMode` false, the third row makes `add` log and throw `IllegalStateException` with "There can only be one part uri with sequence 2". That matches the header and index behaviour.

I want to catch the duplicate in `add`, not in `convertParts`. `add` sees the rows in cursor order. The "first one wins, the rest go to overflow" rule for headers depends on cursor order, and after the sort that order survives only among parts with the same sequence number. Doing it in `add` also means `overflow` is fully populated as soon as the rows are read, even before `complete` runs. The clean-up caller builds its context with `cleanUpMode` true and probably works through `overflow` to remove surplus files. Surplus data parts then get the same handling as surplus headers, with no new field and no change to the parcel layout. `overflow` is already a `List<Uri>` that is written and read in the same position.

I put this in one private helper that both data cases call. It takes the part set, the section's list, the name, the URI and the size. It works out the new part's sequence number, looks for an existing part with the same number, and then either sends the URI to overflow, throws, or appends. A small static function returns the sequence as `Integer.valueOf(FilenameUtils.getExtension(name))`, which is exactly the expression the comparator uses. So "same sequence" here means the same thing as "equal" in the sort, and "2" and "02" count as duplicates just as they would sort together. A linear scan of the existing parts is enough, because one image has only a handful of parts. I could build a set keyed by sequence alongside the list, but that would add state to the part set or the context only to replace a short loop.

There is one consequence a caller can notice. A data part name whose extension is not an integer now raises `NumberFormatException` when the row is added in `collate`, not later in `complete`. The exception type is the same, and collation fails either way. The difference is only that it fails at the offending row. I say this in the helper's comment, and I rewrite the `convertParts` comment that said `Integer.valueOf` throws there. Every name that reaches the comparator has now already been parsed once, so the comparator can no longer fail. I leave the comparator as it is.

Other comments that would become wrong also need updating. The `cleanUpMode` field comment says only a second header or index URI is kept in overflow. The `overflow` field comment says it holds extra header or index URIs. Both must now mention data parts whose sequence number is already taken in their section. The comment above the compressed case should also say that repeats are caught at that point.

Some edge cases. A duplicate can be the first row seen for a base name. That row creates the `ImageFileInfo` and its part set as before, and its part lands in the list, so the later copy is the one treated as the duplicate. The compressed and uncompressed lists are checked separately. Sequence 1 in each is normal, and the helper only scans the list it is given. Header and index handling does not change. Neither does the image's size, which still comes from the first row, or anything `createInputStream` does.

Tests should cover three things. Two uncompressed rows with extension 2 under `cleanUpMode` true should give a two-span map after `complete`, with the second URI in `overflow`. The same rows with `cleanUpMode` false should throw `IllegalStateException` from `add`. A compressed part 1 and an uncompressed part 1 for the same base name should both be accepted. A parcel round trip of a part set whose overflow holds a data URI would also confirm that the stored layout is unchanged.

I considered keeping the larger copy, or the one with the later modified date, instead of the first one seen. The header rule already picks the first one seen. Using the same rule keeps clean-up predictable and avoids reading more cursor columns for part rows.

@@ -157,8 +157,9 @@
 	 */
 	public static class CollationContext  {
 		/**
-		 * When true, a second header or index URI for the same base name is kept in overflow
-		 * instead of raising IllegalStateException.
+		 * When true, a second header or index URI, or a second data part with the same sequence
+		 * number in the same section, for one base name is kept in overflow instead of raising
+		 * IllegalStateException.
 		 */
 		private boolean cleanUpMode;
 		/**
@@ -222,11 +223,11 @@
 				break;
 			case COMPRESSED:
 				// Data parts are appended in cursor order and are only put in sequence later by
-				// complete.
-				onlineServicePartSet.compressedParts.add(new OnlineServicePartSet.Part(remoteName, uri, size));
+				// complete, but a repeated sequence number is caught here like a second header.
+				addDataPart(onlineServicePartSet, onlineServicePartSet.compressedParts, remoteName, uri, size);
 				break;
 			case UNCOMPRESSED:
-				onlineServicePartSet.uncompressedParts.add(new OnlineServicePartSet.Part(remoteName, uri, size));
+				addDataPart(onlineServicePartSet, onlineServicePartSet.uncompressedParts, remoteName, uri, size);
 				break;
 			case INDEX:
 				if(onlineServicePartSet.indexUri != null) {
@@ -248,6 +249,35 @@
 		}
 		
 		/**
+		 * Adds one numbered data part to the given section's list unless a part with the same
+		 * sequence number is already there. Such a repeat goes to overflow in clean-up mode and
+		 * otherwise raises IllegalStateException, since both copies would become spans and the
+		 * rolling stream would read that part twice. An extension that is not an integer makes
+		 * Integer.valueOf throw NumberFormatException here, when the row is added.
+		 */
+		private void addDataPart(OnlineServicePartSet onlineServicePartSet, List<OnlineServicePartSet.Part> parts, String remoteName, Uri uri, long size) {
+			int sequence = getPartSequence(remoteName);
+			for(OnlineServicePartSet.Part existing : parts) {
+				if(getPartSequence(existing.name) == sequence) {
+					if(cleanUpMode) {
+						onlineServicePartSet.overflow.add(uri);
+						return;
+					}
+					logger.severe("Already added part uri " + existing.uri + " with sequence " + sequence + " can't add " + uri);
+					throw new IllegalStateException("There can only be one part uri with sequence " + sequence);
+				}
+			}
+			parts.add(new OnlineServicePartSet.Part(remoteName, uri, size));
+		}
+		
+		/**
+		 * The number in a part name's extension, parsed the same way convertParts orders parts.
+		 */
+		private static int getPartSequence(String name) {
+			return Integer.valueOf(FilenameUtils.getExtension(name));
+		}
+		
+		/**
 		 * Must be called after the last add and before the records are read, since until then both
 		 * span maps are the empty ones from the constructor. Calling it again rebuilds the maps
 		 * from the same part lists.
@@ -263,8 +293,8 @@
 		/**
 		 * Sorts the list in place by the number in each part name's extension, then adds one span
 		 * per part in that order. For example, extensions 2, 10 and 1 are ordered 1, 2, 10, where
-		 * string order would put 10 before 2. An extension that is not an integer makes
-		 * Integer.valueOf throw NumberFormatException.
+		 * string order would put 10 before 2. Every name here has already been parsed by add, so
+		 * Integer.valueOf cannot fail, and no two parts share a sequence number.
 		 */
 		private SpanMap convertParts(List<OnlineServicePartSet.Part> parts) {
 			Collections.sort(parts, 
@@ -312,7 +342,8 @@
 		public List<Part> uncompressedParts;
 		public Uri indexUri;
 		/**
-		 * Extra header or index URIs collected in clean-up mode.
+		 * Extra header or index URIs, and data part URIs whose sequence number was already taken
+		 * in their section, collected in clean-up mode.
 		 */
 		public List<Uri> overflow;
 
